The hidden gesture on the login logo that switches a debuggable build to the test environment is hard to use and easy to trigger by accident. Clicks are counted forever, so nine clicks spread over a whole session still switch servers. Every click after the ninth switches again and reloads the app settings. The tester gets no sign of progress until the switch happens. The gesture should count only a quick run of consecutive clicks, and show how many clicks remain near the end. Once the switch is done, it should say so instead of repeating it.

Today the iv_logo branch does one thing on every click: it adds one to activity.clickCount. When the count is above 8 and the application info carries FLAG_DEBUGGABLE, it shows "切换到测试环境", points ApiUrls.baseUrl at the test API and calls activity.loadAppSetting(). Nothing ever lowers clickCount, and nothing records that the switch has already happened. Three weaknesses follow. The count survives any pause, so stray taps on the logo over a long session eventually switch servers. From the ninth click on, every further click repeats the toast, the assignment and the settings load. Before the ninth click the tester has no idea whether the taps are registering.

I want the usual "tap repeatedly" pattern. A run of clicks counts only while each click follows the previous one closely. The last few clicks before the switch show how many remain. Once switched, further clicks only report that the test environment is already active. The threshold itself stays as it is. The switch still happens when clickCount reaches 9, which is exactly when the old clickCount > 8 held. The debuggable check also stays exactly as strict as before.

I move the logic into a private onLogoClick method in the listener and leave the case label with just that call under the existing comment. The branch grows from a single condition to several steps, and a named method keeps the switch statement readable. The timing state, a lastLogoClickTime and a switchedToTest flag, lives in the listener rather than in LoginActivity. The activity exposes clickCount and loginDialog to this class, and I do not want to widen that shared surface for state nobody else needs. clickCount stays on the activity and is still written from here, so any other reader of it keeps working. I store the comparison values as constants: a 1000 ms window between clicks, 9 clicks to switch, and a hint once fewer than 4 remain.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change in the middle of a run should not make clicks look far apart or close together. This needs one new import from the Android SDK, which the file already builds against. Because the listener starts with lastLogoClickTime at zero and elapsed time since boot is normally well past a second, the first click resets the count to zero before incrementing. That is harmless, since it would have started at zero anyway.

On non-debuggable builds the method still increments clickCount, as the old code did, and then returns before any toast. A release build shows neither hints nor the "already" message, so the gesture stays invisible there. On debuggable builds the order matters. The switchedToTest check comes first, so after a switch no count, however it got there, can trigger a second loadAppSetting(). The remaining count is computed as 9 minus clickCount in a long, so the subtraction compiles whether the activity declares clickCount as int or long. When it reaches zero or below, the old three statements run unchanged and the flag is set.

Take nine clicks each about 300 ms apart on a debuggable build. Today the first eight do nothing visible, and the ninth switches. With the new lines, clicks six, seven and eight show "再点击3次切换到测试环境", then the same message with 2 and with 1, and the ninth switches exactly as before. A tenth click today would switch and reload a second time. Now it only shows "已是测试环境".

Now take five clicks, a pause of several seconds, then four more. Today the ninth click in total switches servers despite the pause. With the new lines the pause resets clickCount to zero, the four later clicks bring it to 4, and nothing happens. The same holds for a release build with any number of clicks: the count grows within a run but stays silent.

A test should pin down these cases. The switch should happen on the ninth rapid click and not the eighth. A gap longer than the window should restart the count. A tenth click after the switch should not call loadAppSetting() again. Hints should appear only for 3, 2 and 1 remaining, and only on debuggable builds. Injecting elapsed time is awkward with the static SystemClock, so a Robolectric-style test that advances the system clock is probably the practical route. Nothing outside the iv_logo branch changes. The agreement, forgotten-password, dialog and finish branches keep their behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvevo.baoduo.R;
@@ -18,7 +19,16 @@
 import com.talvevo.baoduo.util.ToastUtil;
 
 class LoginClickListener implements View.OnClickListener {
+    /** Longest pause between two logo clicks that still counts as one run of clicks. */
+    private static final long LOGO_CLICK_INTERVAL_MS = 1000;
+    /** The logo click on which the test environment is chosen, as clickCount > 8 did. */
+    private static final int LOGO_CLICKS_TO_SWITCH = 9;
+    /** While fewer clicks than this remain, each logo click shows how many are left. */
+    private static final int LOGO_CLICKS_HINT_FROM = 4;
+
     final LoginActivity activity;
+    private long lastLogoClickTime;
+    private boolean switchedToTest;
 
     LoginClickListener(LoginActivity activity) {
         this.activity = activity;
@@ -31,14 +41,7 @@
                 break;
             case R.id.iv_logo:
                 // 连续点击logo切换到测试环境（仅限可调试的版本）
-                activity.clickCount += 1;
-                if (activity.clickCount > 8
-                        && (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-
-                    ToastUtil.show("切换到测试环境");
-                    ApiUrls.baseUrl = "http://test.server.example/api";
-                    activity.loadAppSetting();
-                }
+                onLogoClick();
                 break;
             case R.id.tv_forget_pwd:
                 activity.startActivity(new Intent(activity,
@@ -91,4 +94,33 @@
                 break;
         }
     }
+
+    /**
+     * Counts a run of quick logo clicks. On debuggable builds the last few clicks show how many
+     * remain, the final one switches to the test environment once, and later clicks only say so.
+     */
+    private void onLogoClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoClickTime > LOGO_CLICK_INTERVAL_MS) {
+            activity.clickCount = 0;
+        }
+        lastLogoClickTime = now;
+        activity.clickCount += 1;
+        if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        if (switchedToTest) {
+            ToastUtil.show("已是测试环境");
+            return;
+        }
+        long remaining = LOGO_CLICKS_TO_SWITCH - activity.clickCount;
+        if (remaining <= 0) {
+            switchedToTest = true;
+            ToastUtil.show("切换到测试环境");
+            ApiUrls.baseUrl = "http://test.server.example/api";
+            activity.loadAppSetting();
+        } else if (remaining < LOGO_CLICKS_HINT_FROM) {
+            ToastUtil.show("再点击" + remaining + "次切换到测试环境");
+        }
+    }
 }
